Several values in the search result beans are numbers kept as text. The item prices in `ItemIfnoBean` and in `SearchDataBean` are Strings. The nested `show_type` is a String, while the outer one is an int. Every reader that wants a number has to parse these strings itself, and one null or malformed value throws and breaks whatever is drawing or sorting the list.

The beans should offer a safe numeric reading of these fields:
- The prices should read as numbers.
- The nested `show_type` should read as an int that agrees with the outer one.
- Missing or bad text should give 0 instead of an exception.
- The stored text must stay as it is.

Right now both beans only store and return what they are given. `ItemIfnoBean.price` is a String, and its class comment says plainly that it is never parsed, so any arithmetic must parse it first and handle null or malformed text. `SearchDataBean` has four price-like Strings: `price`, `zk_final_price`, `after_price` and `coupon_price`. Its `show_type` is a String even though the outer `SearchBean.show_type` is an int. Nothing in the file turns any of these into numbers, so that work falls on each caller.

The weakness is that this parsing is easy to get wrong, and getting it wrong fails hard. `Double.parseDouble(null)` throws a NullPointerException, and `Integer.parseInt("")` throws a NumberFormatException. Unset fields are null by default, so the failure is not exotic: any item whose JSON left out a price is enough.

The mismatch between the two `show_type` fields is the same problem in another form. To compare an item's type with the section's type, the reader has to parse the String and also decide what a missing value means. The outer int already reads 0 when unset, so 0 is the natural answer for the nested one too.

I want one shared parsing rule rather than a copy per field. I will put two private static helpers in `SearchBean`, placed after `setSearchData`: `parseAmount` for decimal text and `parseWholeNumber` for integer text. Both nested classes are static members of `SearchBean`, so they can call private static methods of the outer class directly. Nothing outside the file gains a new entry point except the small reading methods on the beans.

Both helpers treat null and blank text (after `trim`) as 0, and both catch NumberFormatException and return 0. `parseAmount` also maps NaN and infinite results to 0, because `Double.parseDouble` happily accepts the text "NaN" or "Infinity". A price like that would spread through any sum or comparison.

For the public side I add these methods:
- `priceAsDouble` on `ItemIfnoBean`.
- `priceAsDouble`, `zkFinalPriceAsDouble`, `afterPriceAsDouble` and `couponPriceAsDouble` on `SearchDataBean`.
- `showTypeAsInt` on `SearchDataBean`.

I deliberately avoid the `get` prefix. These beans are probably filled from and perhaps written back to JSON. Gson works on fields and would not care, but a serializer that walks getters would treat a new `getPriceValue` as an extra property. That would change the written format. Keeping the names outside the getter pattern leaves every existing field, getter and setter exactly as it is, and the stored text is never touched.

The code itself suggests another route: change the field types to double and int. That would break every caller of `getPrice`, `getShow_type` and the others, and it would change how the JSON is read. Text the server sends as a String would no longer map. Another tempting route is to make `getAfter_price` compute a value from `price` and `coupon_price`. The `SearchDataBean` comment says no field is derived from another, and that contract should stay. The new methods only read one field each; none combines fields.

Examples make the behaviour concrete. With `price` set to "19.90", a caller today gets the string "19.90" and must parse it. `priceAsDouble` returns 19.9. With `price` never set, `getPrice` returns null. Today `Double.parseDouble(getPrice())` throws, while `priceAsDouble` returns 0.

For `show_type` set to " 3 ", `Integer.parseInt` would throw because of the spaces, but `showTypeAsInt` trims and returns 3. For "2.0", `parseWholeNumber` still returns 0, because `Integer.parseInt` rejects the decimal point. I accept that: a show type is a whole-number code, and guessing at fractional text would hide bad data rather than fix it. For "abc" in any price, the result is 0.

Returning 0 for bad text does blur "free" with "unreadable". That is a real trade-off. I take it because 0 is already what the int fields in this file read as when unset, so callers see one consistent convention.

The comments must follow the code. The file header says nothing is computed, validated or converted on the way, which stops being true once these readers exist. I reword it to say that separate read-only helpers, not named like getters, read the price texts and the nested `show_type` as numbers, give 0 for null or malformed text, and leave the stored text alone. The `ItemIfnoBean` comment saying the price is never parsed also becomes false, so it now points to `priceAsDouble` and states the fallback. The `SearchDataBean` comments about `quan_price` versus `coupon_price` and about `after_price` not being derived stay true, so they stay.

Tests should cover these cases:
- Plain decimals, for example "19.90" gives 19.9.
- Null, empty and whitespace-only text give 0.
- Malformed text gives 0.
- The literal strings "NaN" and "Infinity" give 0.
- Surrounding whitespace, for example " 5 " gives 5 for `showTypeAsInt`.
- "2.0" gives 0 for `showTypeAsInt`.

A test should also confirm that calling any of these readers leaves the corresponding getter returning the exact original string. That pins down that nothing is normalised in place.

@@ -2,7 +2,9 @@
  * Plain data holders for a search result: SearchBean carries a display type, a title, one
  * ItemIfnoBean and a list of GoodsInfo, while the nested SearchDataBean carries a flat set of
  * per-item fields. Every field is filled only through its setter and read back unchanged through
- * its getter, and nothing is computed, validated or converted on the way. Fields left unset stay
+ * its getter, and nothing is computed or validated on the way. Separate read-only helpers, not
+ * named like getters, read the price texts and the nested show_type as numbers, giving 0 for null
+ * or malformed text, and leave the stored text as it is. Fields left unset stay
  * null, or 0 for the int ones. The nested bean and the list are held as references, so whoever
  * fills a SearchBean shares those objects with everyone who reads it.
  */
@@ -66,8 +68,39 @@
     }
 
     /**
-     * Four text fields for a single item. The price is kept as a String and never parsed, so any
-     * arithmetic on it must parse it first and handle null or malformed text.
+     * Reads a number that is kept as text. Gives 0 for null, blank, malformed, NaN or infinite
+     * text instead of throwing, so one bad value cannot break a caller.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole number that is kept as text, giving 0 for null, blank or malformed text. 0 is
+     * also what an unset int show_type reads as, so both classes agree on the missing case.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Four text fields for a single item. The price is kept as a String exactly as it was set;
+     * priceAsDouble reads it as a number and gives 0 for null or malformed text.
      */
     public static class ItemIfnoBean {
 
@@ -106,6 +139,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price read as a number, or 0 when it is null or not a finite number.
+         */
+        public double priceAsDouble() {
+            return parseAmount(price);
         }
     }
 
@@ -206,6 +246,20 @@
             this.price = price;
         }
 
+        /**
+         * The price read as a number, or 0 when it is null or not a finite number.
+         */
+        public double priceAsDouble() {
+            return parseAmount(price);
+        }
+
+        /**
+         * zk_final_price read as a number, or 0 when it is null or not a finite number.
+         */
+        public double zkFinalPriceAsDouble() {
+            return parseAmount(zk_final_price);
+        }
+
         public Object getNick() {
             return nick;
         }
@@ -278,6 +332,20 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * after_price read as a number, or 0 when it is null or not a finite number.
+         */
+        public double afterPriceAsDouble() {
+            return parseAmount(after_price);
+        }
+
+        /**
+         * coupon_price read as a number, or 0 when it is null or not a finite number.
+         */
+        public double couponPriceAsDouble() {
+            return parseAmount(coupon_price);
+        }
+
         public String getClick_url() {
             return click_url;
         }
@@ -382,6 +450,14 @@
             this.show_type = show_type;
         }
 
+        /**
+         * show_type read as an int, comparable with the outer int show_type. Gives 0 for null,
+         * blank or malformed text, the same value an unset outer show_type reads as.
+         */
+        public int showTypeAsInt() {
+            return parseWholeNumber(show_type);
+        }
+
         public int getFanli_unshow() {
             return fanli_unshow;
         }
